The pay-limit notice can come up blank or with the literal word "null" even when the server sent something usable. When the reply has a data object whose content is missing, empty or JSON null, the notice ignores the msg field next to it. A null value is shown as the four letters "null". A JSON reply with neither field shows nothing at all. The notice should use the first of data.content and msg that actually holds text, and otherwise show the reply as it came, as non-JSON replies already are.

The constructor posts to ApiUrls.userDescPath. Because of how HttpClient hands results on, the server's reply arrives in onError. That method dismisses the loading dialog and parses the reply as a JSONObject. If there is a data object, it shows data.optString("content"). If there is no data object, it shows reply.optString("msg"). Text that fails to parse lands in the catch and is shown unchanged. The choice of field therefore depends only on whether data is an object, never on whether the chosen field holds anything.

That causes three visible faults. First, {"data":{},"msg":"B"} shows an empty notice, even though msg carries text; the data object wins the ternary just by being present. Second, Android's org.json optString does not treat JSONObject.NULL as missing. It stringifies it, so {"data":{"content":null},"msg":"B"} shows the word "null" to the player. The same happens when data is absent and msg is null. Third, a JSON reply with neither field, such as {"code":0}, shows a blank notice. Yet a reply that is not JSON at all is shown verbatim, so the two failure shapes are treated inconsistently.

I want one fallback order. Use data.content if it holds text. Otherwise use msg if it holds text. Otherwise use the reply string as it came, matching the existing rule for non-JSON text. A field "holds text" when it is present, not JSON null, and not empty or only whitespace. JSONObject.isNull already covers both the missing and the JSON-null cases, so a small helper can check isNull first, then optString, then a trimmed length check. Whitespace-only values count as empty for the decision, but when a value does hold text I return it untrimmed. That keeps any intentional leading line breaks in the server text as they are today.

I put the selection in a static method that takes the reply string and returns the text to show. The anonymous callback then only dismisses the dialog and calls setText. Pulling it out of the callback has two benefits. The rule can be exercised without a view, a dialog or a network call. And the parse failure becomes an early return rather than a second setText in a catch. I keep catching Exception rather than only JSONException. If content is null, the JSONObject constructor fails with something other than JSONException, and today that case is shown as null via the catch. Returning content from the same catch keeps setText(null) for it, which is how the notice behaves now.

I considered patching the ternary in place by adding an isNull test on data.content. That fixes only the content side. It leaves a null msg printing "null" and the all-missing case blank, and the nested conditions would be harder to read than two helper calls. I also considered falling back to an empty string instead of the raw reply. But the stated rule for anything the parser cannot use is "shown as it came", and a blank notice leaves the player with no hint at all.

Nothing else in the file changes. onSuccess, which receives the failure text, still shows its string unparsed. The dialog is still dismissed before any text is set on both paths. The buttons and onClick are untouched, and the constructor signature that PayActivity calls with this, a PayLimitResultCallback and its LoadingDialog stays the same. The comment inside onError describes the old two-way rule, so it has to be rewritten to state the new order. The file header gains a sentence about JSON nulls counting as missing.

Worked examples, with current result then new result. {"data":{"content":"A"}} shows "A" in both. {"msg":"B"} shows "B" in both. {"data":{"content":null},"msg":"B"} goes from "null" to "B". {"data":{"content":""},"msg":"B"} goes from empty to "B". {"data":null,"msg":null} goes from "null" to the whole reply string. Plain text such as "busy" is shown as "busy" in both.

One detail to get right: when data is a non-object value, for example a string, optJSONObject returns null. That case falls through to msg exactly as it does now, so the change does not widen what counts as content.

A test of the static method should pin each case: content present, content null with msg, content blank with msg, data missing with msg, msg null, neither field present, non-JSON text, and a null reply. It should also check that a content value with surrounding whitespace comes back with that whitespace intact.

@@ -2,7 +2,8 @@
  * Shows the pay-limit notice fetched from ApiUrls.userDescPath and sends the two buttons to
  * PayLimitCallback. The constructor shows the caller's LoadingDialog before posting, and both
  * result paths dismiss it before setting the text, so the dialog closes whichever way the request
- * ends. contentView is never set, so the base getter returns rootView.
+ * ends. contentView is never set, so the base getter returns rootView. JSON null values count as
+ * missing when the notice text is picked, since optString would turn them into the word "null".
  */
 package com.pelmevo.gamesdk.mvc.view;
 
@@ -44,16 +45,9 @@
             @Override
             public void onError(String content) {
                 loadingDialog.dismiss();
-                // The reply is read as JSON. {"data":{"content":"A"}} shows A, and {"msg":"B"}
-                // with no data object shows B. Text that is not JSON lands in the catch and is
-                // shown as it came.
-                try {
-                    JSONObject reply = new JSONObject(content);
-                    JSONObject data = reply.optJSONObject("data");
-                    descText.setText(data == null ? reply.optString("msg") : data.optString("content"));
-                } catch (Exception e) {
-                    descText.setText(content);
-                }
+                // The reply is read as JSON: data.content is shown when it holds text, else msg,
+                // else the reply as it came. Text that is not JSON is also shown as it came.
+                descText.setText(noticeText(content));
             }
 
             @Override
@@ -74,4 +68,31 @@
             callback.onClose();
         }
     }
+
+    /**
+     * Picks the notice text out of a server reply: data.content when it holds text, then msg,
+     * then the reply itself. Missing fields, JSON nulls and blank strings do not hold text.
+     */
+    static String noticeText(String content) {
+        JSONObject reply;
+        try {
+            reply = new JSONObject(content);
+        } catch (Exception e) {
+            return content;
+        }
+        JSONObject data = reply.optJSONObject("data");
+        String text = data == null ? null : textField(data, "content");
+        if (text == null) {
+            text = textField(reply, "msg");
+        }
+        return text == null ? content : text;
+    }
+
+    private static String textField(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        String value = object.optString(name);
+        return value.trim().length() == 0 ? null : value;
+    }
 }
